Refreshing an event list can leave the screen loading forever. This happens when a user, community or team list has no id, or when a personal or company list has no filter pair: the loading state is posted and nothing ever follows it. A refresh that has nothing to load by should end straight away, looking like a list with no events: the title card on its own, plus the empty message. Cards from an earlier load must not reappear. Lists that do have their id or filters should load exactly as they do now.

refresh sets eventsItems to Resource.loading() before it looks at eventListData.type. The branches that follow are conditional: the id-keyed ones track and load only when eventListData.id is non-null, and the documentation on filterSelector says that null disables the PERSONAL and COMPANY branches. So loading is posted unconditionally, while the thing that should end it is not guaranteed to start. When the key is missing, the branch does nothing, no use case runs, and no callback is left to post a success.

Take a list of type TEAM with a null id. Today eventsItems receives loading and then nothing, and showEmptyMessage is never set, so an observer has no reason to stop its progress display. A COMPANY list whose filterSelector holds null ends up in the same place. With the new check, both get loading, then a success holding just the title card for their type, and then showEmptyMessage becomes true. A TEAM list with an id such as "t1" passes the check and reaches its branch as before.

The check has to depend on the kind of list, because the two groups are keyed differently. Looking at the id alone would be wrong: a company list is legitimately built with a null id and a selector, and an existing test constructs one in just that way before calling refresh. So canLoadEvents asks for filterSelector.value when the type is PERSONAL or COMPANY, and for eventListData.id otherwise. It tests for null only, which is the condition the branches already use, so an empty string id still goes through to its load.

I considered attaching a fallback to each branch instead. That keeps the condition and its alternative side by side, but it repeats the same call six times and makes it easy to forget when another kind is added. A single decision ahead of the when is easier to read, and the else arm gives any further kind the id rule by default. The cost is that the rule now exists in two forms, in the check and in the branches, so they have to stay in step; the comment on canLoadEvents spells the rule out for that reason.

For the outcome, I treat the case as an empty result and not as a new error state. The team loader already finishes a successful load by setting showEmptyMessage from it.isEmpty(), and the card builder always starts with the title card and adds a filter card only for a non-null filter. Passing null therefore gives the title alone, which suits a list that has no filter pair to display. A bare empty list, which eventsItems uses for failed user, community and team loads, would also end the loading state, but it would drop the title although nothing has failed.

One edge needs care. filterSelector is a public MutableLiveData with a nullable value, so it can be set to null after a load has already filled eventsSummary. The card builder maps its cards from that field, so calling it directly would bring the earlier events back under an empty message. showNothingToLoad clears the field first, as the loaders do before their requests.

I keep the loading value in front of the check. The success follows it synchronously on the same call, so an observer sees at most a brief loading state, and the sequence still begins the same way for every list. The early return also means no screen event is tracked for such a refresh, which matches today, since the id-keyed branches skip tracking along with the load.

Tests should cover an id-keyed type with a null id and a filtered type with a null selector, each expecting a success with exactly one title item and showEmptyMessage true, with no use case executed. A third should load events for a personal list, set filterSelector to null, refresh again and confirm that no event cards remain. A COMPANY list with a null id and a selector should still execute its use case, which guards against the check being simplified to the id.

@@ -70,7 +70,7 @@
     /**
      * refresh first posts loading here. Every later value is a success: either the built card
      * list, or a bare empty list when a user, community or team load fails, with no title card in
-     * that case.
+     * that case. A refresh that has no id or filter pair to load by posts the title card alone.
      */
     val eventsItems = MutableLiveData<Resource<List<EventListCardItem>>>()
 
@@ -80,13 +80,14 @@
      */
     private var eventsSummary: List<EventSummaryForMonth> = mutableListOf()
     /**
-     * True after a failed load or an empty result, false after a non-empty one.
+     * True after a failed load, an empty result or a refresh that had nothing to load by, false
+     * after a non-empty result.
      */
     val showEmptyMessage = SingleLiveData<Boolean>()
 
     /**
-     * Null disables the PERSONAL and COMPANY branches of refresh and makes onFilterClicked do
-     * nothing.
+     * With null, refreshing a PERSONAL or COMPANY list starts no load and ends on the title card
+     * and the empty message, and onFilterClicked does nothing.
      */
     val filterSelector = MutableLiveData<EventsFilterSelector?>()
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Whether refresh has what the load for eventListData.type is keyed by: the filter pair for
+     * the personal and company lists, and the id for every other kind.
+     */
+    private fun canLoadEvents(): Boolean =
+        when (eventListData.type) {
+            EventListType.PERSONAL, EventListType.COMPANY -> filterSelector.value != null
+            else -> eventListData.id != null
+        }
+
+    /**
+     * Ends a refresh that has nothing to load by in the same way as an empty result: the title
+     * card alone, then the empty message.
+     */
+    private fun showNothingToLoad() {
+        // filterSelector can be set to null after an earlier load, whose cards must not come back.
+        eventsSummary = mutableListOf()
+        loadEventsSummaryItem(null)
+        showEmptyMessage.value = true
+    }
+
+    /**
      * Card order is fixed: the title card for eventListData.type, then the filter card only when
      * filterValue is non-null, then the cards mapped from eventsSummary. Company and personal
      * loads pass their selector, and all other loads pass null.
@@ -321,9 +343,17 @@
 
     /**
      * Posting loading first lets the screen show progress before whichever load the branch starts.
+     * When the id or filter pair for that load is missing, loading ends at once and nothing is
+     * tracked.
      */
     fun refresh() {
         eventsItems.value = Resource.loading()
+
+        // No branch below would start a load, so nothing else would ever replace the loading value.
+        if (!canLoadEvents()) {
+            showNothingToLoad()
+            return
+        }
 
         when (eventListData.type) {
             EventListType.USER_CREATED -> {
